The tab strip does more work than it needs to while the user pages. Each page selection restyles every tab (background, text size and colour), although only the tab being left and the tab being entered look different. Every draw also goes through all the tabs to paint dividers, even when the divider colour is fully transparent, as our main screen sets it. Both costs grow with the number of tabs and fall while the pager is animating. Make selection and drawing cost only what visibly changes, with the strip looking exactly as it does today.

The listener's onPageSelected calls updateTabStyles, which walks every child up to tabCount and, for each one, sets the background resource, the text size in pixels and the text colour. That is the right work when tabs have just been created or when a size or background has changed. On a page selection, though, neither tabBackgroundResId nor tabTextSize has moved. The only thing that differs is which index matches pager.getCurrentItem(), so at most two tabs need a new colour.

With ten tabs and a swipe from page 2 to page 3, the present loop makes ten passes and calls three setters in each, thirty calls in all. Nine of the ten tabs end up with tabTextColor and one with selectedTextColor, and eight of them already had the colour they are given. Under the new code the same swipe makes two setTextColor calls: tab 2 goes back to tabTextColor and tab 3 takes selectedTextColor. The final colours are identical. The framework probably short-circuits some of the repeated setter calls, but the walk and the calls still happen just as the page is settling.

To touch only two tabs, the strip has to know which one currently wears the selected colour. I can't take that from currentPosition, because it belongs to the indicator, and the existing comment in updateTabStyles deliberately keeps the text colour independent of it. During a drag the two can disagree. So I want a separate field, selectedPosition, which records the tab that was last given selectedTextColor. It starts at -1, meaning that no tab has been coloured yet.

The full pass stays in updateTabStyles and becomes the place that resets this record: it reads pager.getCurrentItem() once, stores it and compares each index against the stored value. A small updateSelectedTab then handles the narrow case. It restores the previous tab if the index has moved, colours the current one and stores the new index. I keep asking the pager for the current item there instead of passing in the callback's position argument, so the source of truth is the same one the full pass uses.

An out-of-range index needs some care. The present loop is bounded by tabCount, so a current item with no matching tab simply colours nothing. This could happen if the adapter grows and the strip has not been rebuilt yet. The narrow path looks tabs up by index instead, so it must be equally tolerant. ViewGroup.getChildAt returns null for an index outside its children, including -1, and the instanceof TextView check in the colouring helper is false for null. In both cases the helper does nothing, which matches the present outcome.

setSelectedTextColor has the same shape as a page selection. It stores a colour and then runs the whole styling pass, though only the selected tab can look different afterwards. Sending it through updateSelectedTab gives the same result, since the current tab is always recoloured there even if the index has not moved. The pager != null guard stays, so a colour set before a pager is attached is still only stored. I leave the size and background setters on the full pass, because those values really do apply to every tab.

The other cost is in onDraw. After the underline, it sets the divider colour and draws one line at the right edge of every tab but the last. The main screen passes Color.TRANSPARENT to setDividerColor, so with ten tabs each draw issues nine drawLine calls that leave no mark. Draws are probably most frequent while the pager scrolls, because the indicator has to follow it. Checking Color.alpha(dividerColor) before the loop reduces that to a single comparison.

I test alpha and not equality with Color.TRANSPARENT because any colour with zero alpha is equally invisible, for example 0x00FFFFFF. A faint colour such as 0x1A000000 has alpha 26, so it still goes through the loop and draws the same lines at the same coordinates. I also considered skipping dividers that are scrolled out of view, but that brings in scroll offsets and stroke width for a small extra gain, so I leave it out.

Another option is to keep the full pass and compare each tab's existing colour and size before setting it. That would avoid some setter work but would still visit every tab on every selection, and it would spread comparisons through the loop. Tracking a single index is simpler and makes the cost independent of the tab count.

A test should attach a pager with several pages, move the selection to a neighbouring page and then to a distant one, and check each time that exactly one tab has the selected colour. It should also change the selected colour after attaching and check that only the current tab picks it up, and repeat the selection check after a rebuild. For drawing, a recording canvas should see no drawLine calls with a zero-alpha divider colour, and tabCount - 1 calls with a translucent one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
     private ViewPager pager;
     private int tabCount;
     private int currentPosition;
+    /**
+     * Index of the tab last given selectedTextColor, or -1 before any tab is styled. Kept apart
+     * from currentPosition, which follows the scroll and belongs to the indicator.
+     */
+    private int selectedPosition = -1;
     /**
      * Set by onPageScrolled. The offset in [0,1) is the fraction moved towards the next page, and
      * together with currentPosition it places the indicator.
@@ -126,9 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tab text colours and backgrounds change here; the indicator follows
-                // onPageScrolled instead.
-                updateTabStyles();
+                // Only the tab being left and the tab being entered change colour here; the
+                // indicator follows onPageScrolled instead.
+                updateSelectedTab();
             }
         });
         notifyDataSetChanged();
@@ -167,17 +173,41 @@
         updateTabStyles();
     }
 
+    /**
+     * Restyles every tab; needed when tabs are rebuilt or a style shared by all of them changes.
+     */
     private void updateTabStyles() {
+        // The selected colour is chosen by the pager's current item, not currentPosition, so it
+        // matches even before any scroll event.
+        selectedPosition = pager.getCurrentItem();
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             v.setBackgroundResource(tabBackgroundResId);
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                // The selected colour is chosen by the pager's current item, not currentPosition,
-                // so it matches even before any scroll event.
-                tab.setTextColor(i == pager.getCurrentItem() ? selectedTextColor : tabTextColor);
+                tab.setTextColor(i == selectedPosition ? selectedTextColor : tabTextColor);
             }
+        }
+    }
+
+    /**
+     * Moves the selected colour to the pager's current item, touching at most two tabs.
+     */
+    private void updateSelectedTab() {
+        int newPosition = pager.getCurrentItem();
+        if (newPosition != selectedPosition) {
+            setTabTextColor(selectedPosition, tabTextColor);
+        }
+        setTabTextColor(newPosition, selectedTextColor);
+        selectedPosition = newPosition;
+    }
+
+    private void setTabTextColor(int position, int color) {
+        // getChildAt gives null for an index without a tab, which instanceof rejects.
+        View v = tabsContainer.getChildAt(position);
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(color);
         }
     }
 
@@ -206,12 +236,15 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-        dividerPaint.setColor(dividerColor);
-        // Dividers sit at the right edge of every tab but the last, inset by dividerPadding at top
-        // and bottom.
-        for (int i = 0; i < tabCount - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+        // Fully transparent dividers leave no mark, so the walk over the tabs is skipped for them.
+        if (Color.alpha(dividerColor) != 0) {
+            dividerPaint.setColor(dividerColor);
+            // Dividers sit at the right edge of every tab but the last, inset by dividerPadding at
+            // top and bottom.
+            for (int i = 0; i < tabCount - 1; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+            }
         }
     }
 
@@ -263,7 +296,7 @@
     public void setSelectedTextColor(int textColor) {
         this.selectedTextColor = textColor;
         if (pager != null) {
-            updateTabStyles();
+            updateSelectedTab();
         }
     }
 
